If a user ticks an animal, types a count, and then unticks it, the count row disappears but its old text is still saved with the period. For example, Cow could be saved as "5" while the stored big-animal list no longer mentions Cow. The same happens with the small animals.

Because unticked fields are never validated, the saved value can even be non-numeric text. Each saved period should hold counts only for animals that are ticked when it is submitted. Untouched animals already save an empty count, and unticked animals should save the same.

Each animal has three linked pieces. There is a checkbox, a count row made visible or hidden by that checkbox, and a flag (c1..c8 for big animals, cs1..cs3 for small ones). The flag is 1 while the box is ticked. Unticking clears the flag and hides the row, and the comment there says outright that hiding does not clear the text. SubmitData then reads every count field unconditionally into tc1t..tc8t and tcs1t..tcs3t. The background task copies all of them into the record. So the record's animal list follows the ticks, but the count columns follow whatever text is left in the fields, hidden or not.

An example shows the inconsistency. Suppose the user ticks Cow, types 5, ticks Bull, types 4, then unticks Bull. The big-animal list ends up as "Cow, ", but today the record still stores Big_Animal_Bull as "4". Now suppose the user ticks Goat, types "abc", and unticks Goat. allFieldValidation checks a count only when its flag is 1, so nothing objects. Small_Animals_Goat is saved as "abc" beside an empty small-animal list. Anything that later reads these rows and sums counts per animal would count livestock that the respondent deliberately removed.

One option is to clear the EditText in each of the eleven uncheck branches. I prefer to decide at save time. Clearing on untick would also throw away a count the user might want back after an accidental untick and re-tick. Keeping the text and ignoring it while the box is unticked is friendlier. It would also spread the same line across eleven listeners. The flags already exist precisely to say which counts matter, and validation already uses them. Using them once more in SubmitData keeps the save consistent with what was validated.

I add a small private helper that takes a flag and its EditText. It returns the trimmed text when the flag is 1 and an empty string otherwise. SubmitData assigns each of the eleven copies through it, pairing c1 with tc1 and so on down to cs3 with tcs3. The copies are still taken on the UI thread before the executor runs, so the threading arrangement is unchanged.

The empty string is deliberate. An untouched field already yields "" after trimming today, so unticked animals end up stored exactly like animals never touched. No new value appears in the stored format. The "0" initial values of tcs1t..tcs3t stay as they are, since SubmitData still overwrites them before any record is built.

Edge cases follow from this. A ticked animal with valid text saves the same trimmed text as before. A ticked animal cannot have an empty field, because allFieldValidation calls Validation.isnumber with true for it, so this path changes nothing for ticked boxes. Re-ticking after an untick sets the flag back to 1 and restores both the row and the earlier text, which will be saved again. The lock and unlock buttons only toggle enabled state, the lock and unlock buttons' visibility and the up arrow, and do not touch flags, so they do not interact with this. The flags are per instance and start at 0 in each new screen, so one period's counts cannot leak into the next through them.

Two comments would become false and need mending. The note on the tcs defaults should say the overwrite uses the field text only for a ticked animal. The note in the cow uncheck branch should say the hidden text survives for a re-tick but is ignored by SubmitData while unticked. The comment atop SubmitData gains a sentence on the filtering. The allFieldValidation remark that unticked fields may hold anything stays true.

A test should tick an animal, enter a count, untick it, fill the spinners and submit. It should then assert that the inserted row has an empty count for that animal while the ticked animals keep theirs. A second case should untick and re-tick, then check that the original count is saved.

@@ -88,8 +88,8 @@
      */
     int c1 = 0, c2 = 0, c3 = 0, c4 = 0, c5 = 0, c6 = 0, c7 = 0, c8 = 0, cs1 = 0, cs2 = 0, cs3 = 0;
     /**
-     * These start at "0", but SubmitData overwrites them with the field text before any record is
-     * built.
+     * These start at "0", but SubmitData overwrites them before any record is built, with the
+     * field text for a ticked animal and an empty string for an unticked one.
      */
     String tcs1t = "0", tcs2t = "0", tcs3t = "0";
     SharedPreferences pref;
@@ -407,8 +407,8 @@
                 if (startIndex != -1) {
                     animals.delete(startIndex, endIndex);
                 }
-                // Hiding the row does not clear its text, and SubmitData still reads every count
-                // field.
+                // Hiding the row does not clear its text, so re-ticking restores the earlier
+                // count; SubmitData ignores that text while the box stays unticked.
                 numberBig_Layout_1.setVisibility(View.GONE);
             }
         });
@@ -812,19 +812,20 @@
      */
     private void SubmitData() {
         // Field text is read here on the UI thread, and the background task then uses these
-        // copies.
-        tc1t = tc1.getText().toString().trim();
-        tc2t = tc2.getText().toString().trim();
-        tc3t = tc3.getText().toString().trim();
-        tc4t = tc4.getText().toString().trim();
-        tc5t = tc5.getText().toString().trim();
-        tc6t = tc6.getText().toString().trim();
-        tc7t = tc7.getText().toString().trim();
-        tc8t = tc8.getText().toString().trim();
-
-        tcs1t = tcs1.getText().toString().trim();
-        tcs2t = tcs2.getText().toString().trim();
-        tcs3t = tcs3.getText().toString().trim();
+        // copies. A count is kept only for a ticked animal; an unticked one saves an empty count
+        // even if its hidden field still holds text.
+        tc1t = countFor(c1, tc1);
+        tc2t = countFor(c2, tc2);
+        tc3t = countFor(c3, tc3);
+        tc4t = countFor(c4, tc4);
+        tc5t = countFor(c5, tc5);
+        tc6t = countFor(c6, tc6);
+        tc7t = countFor(c7, tc7);
+        tc8t = countFor(c8, tc8);
+
+        tcs1t = countFor(cs1, tcs1);
+        tcs2t = countFor(cs2, tcs2);
+        tcs3t = countFor(cs3, tcs3);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The task also reads animals, animals_s, the spinner strings and the remark field while
@@ -873,6 +874,17 @@
         editor.putString("QDATA", "1");
         editor.commit();
 
+    }
+
+    /**
+     * Returns the trimmed text of a count field when its checkbox flag is 1, or an empty string
+     * when the animal is unticked, so a hidden row never puts a count into the record.
+     */
+    private String countFor(int flag, EditText field) {
+        if (flag == 1) {
+            return field.getText().toString().trim();
+        }
+        return "";
     }
 
     @Override
